Host code for the live interact game sometimes holds an event only by its name, for example when it ends the subscriptions a page has opened. Today the four event names exist only inside method names and comments, so that code has to retype the strings and write its own mapping to the right unregister action. Please make the names available from the interface, let a caller unregister an event by name, and let it check whether a name is one of the four. An unknown name must run no action and report false. Existing implementers must compile unchanged, and pages gain no new action.

The interface ties each event to a pair of actions, one to register and one to unregister, and the event name lives only in the tail of those method names. The header comment lists the four: liveInteractGameWindowChange, liveClose, notifyGameCommentMsgEvent and notifyVoiceRecognizeEvent, and says they are the same names that LiveInteractGameEventDefault sends. A comment is no use to a caller that has the name in a variable. It must write the literal again and choose between four methods by hand, and a misspelt literal compiles without complaint.

The unregister side is the natural place for a by-name entry. The header states that unregister actions take only a DefaultRequest, so one method with a single BridgeRequest<DefaultRequest, DefaultResponse> parameter can serve all four without a cast. The register side does not allow this. doActionRegisterliveClose wants a LiveCloseReq while doActionRegisternotifyGameCommentMsgEvent wants a NotifyCommentMsgEventReq, so a by-name register would need raw types or unchecked casts. I leave registration as it is.

I put each name in a String constant next to the pair it belongs to, rather than in a block at the top, so that anyone who touches a pair sees its name too. The values repeat the existing spelling exactly, including the lower-case first letter, because they have to match what the event side sends. An enum would be tidier to switch over, but a caller holding a string would first have to convert it, and the conversion would raise the same question of unknown names again.

The routing goes into a default method, unregisterLiveInteractGameEvent. LiveInteractGameProxyDefault implements this interface, and a new abstract method would break it, along with any other implementer. A default body calls the existing unregister actions on the same object, so each implementer's own behaviour is what runs. I keep the doAction prefix off the name on purpose: this is a helper for host code, and the prefix is what marks the actions a page can call. It still has to be checked that the bridge does not collect methods in some other way.

Take "liveClose" as an input. Under the present lines the caller has to know that this string means doActionUnregisterliveClose and call it directly. With the new method, the first comparison, against "liveInteractGameWindowChange", fails, the second matches, and the caller gets back exactly what doActionUnregisterliveClose returns for that request. Now take "liveclose", with a small c. equals is case-sensitive, so none of the four comparisons match, no action runs, and the result is false. Loosening the match would hide a mistake, since the sending side uses one exact spelling.

A null name follows the same path as an unknown one. I call equals on the constant and pass the name as the argument, so null simply matches nothing and falls through to false. A switch on the string would throw there instead, and a missing name is really just another name that is not ours. The request itself is passed on untouched and is not inspected.

One awkward point is that false has two possible meanings: the name was unknown, or the chosen action itself returned false. Throwing for unknown names would separate them, but it seems heavy for host code that is probably cleaning up. I add a small static check, isLiveInteractGameEvent, so a caller who cares can ask first. This matters because an unknown name also leaves the request unanswered, and answering it is then up to the caller. The comment on the method says so.

The cost is that the four names now appear in two places, the check and the routing. A test should hold them together: for each of the four constants the check is true and exactly one unregister action on a recording implementation is called, with the same request object and its result handed back, once for true and once for false. For "liveclose", an empty string and null, the check is false, the result is false and nothing is called. The test should also pin the literal values, since the event side relies on them.

Default and static methods in an interface need Java 8 language support, so the module's build settings have to allow that; this is still to be confirmed. No import is needed, as every type used is already imported. The header comment should mention the constants and the two helpers, because it currently describes the interface as only page actions and lifecycle hooks.

@@ -4,7 +4,9 @@
  * response classes and returns a boolean. Register actions are paired with unregister actions,
  * which take only a DefaultRequest. The pairs cover liveInteractGameWindowChange, liveClose,
  * notifyGameCommentMsgEvent and notifyVoiceRecognizeEvent, the same names that
- * LiveInteractGameEventDefault sends.
+ * LiveInteractGameEventDefault sends. Each of these names is also an EVENT constant beside its
+ * pair. Two helpers for host code, which are not page actions, work on the names:
+ * isLiveInteractGameEvent checks one and unregisterLiveInteractGameEvent unregisters by one.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -22,10 +24,18 @@
     boolean doActionUpdateInteractGameWebViewHeight(BridgeRequest<UpdateInteractGameWebViewHeightReq, DefaultResponse> request);
     boolean doActionLoadLiveInteractGameProgress(BridgeRequest<LoadLiveInteractGameProgressReq, DefaultResponse> request);
     /**
+     * Event name of the liveInteractGameWindowChange register and unregister pair.
+     */
+    String EVENT_LIVE_INTERACT_GAME_WINDOW_CHANGE = "liveInteractGameWindowChange";
+    /**
      * Its events are sent by LiveInteractGameEventDefault.sendliveInteractGameWindowChange.
      */
     boolean doActionRegisterliveInteractGameWindowChange(BridgeRequest<LiveInteractGameWindowChangeReq, DefaultResponse> request);
     boolean doActionUnregisterliveInteractGameWindowChange(BridgeRequest<DefaultRequest, DefaultResponse> request);
+    /**
+     * Event name of the liveClose register and unregister pair.
+     */
+    String EVENT_LIVE_CLOSE = "liveClose";
     boolean doActionRegisterliveClose(BridgeRequest<LiveCloseReq, DefaultResponse> request);
     boolean doActionUnregisterliveClose(BridgeRequest<DefaultRequest, DefaultResponse> request);
     boolean doActionCloseLiveInteractGame(BridgeRequest<DefaultRequest, DefaultResponse> request);
@@ -37,11 +47,19 @@
      */
     boolean doActionGetLiveInteractGameDisplayMode(BridgeRequest<DefaultRequest, GetWindowModeRsp> request);
     boolean doActionSwitchLiveInteractGameDisplayMode(BridgeRequest<SwitchLiveInteractGameDisplayModeReq, DefaultResponse> request);
+    /**
+     * Event name of the notifyGameCommentMsgEvent register and unregister pair.
+     */
+    String EVENT_NOTIFY_GAME_COMMENT_MSG = "notifyGameCommentMsgEvent";
     boolean doActionRegisternotifyGameCommentMsgEvent(BridgeRequest<NotifyCommentMsgEventReq, DefaultResponse> request);
     boolean doActionUnregisternotifyGameCommentMsgEvent(BridgeRequest<DefaultRequest, DefaultResponse> request);
     boolean doActionUpdateVideoFrame(BridgeRequest<UpdateVideoFrameReq, DefaultResponse> request);
     boolean doActionRoomMsgSetLiveShowInteractGame(BridgeRequest<RoomMsgSetLiveShowInteractGameReq, RoomMsgSetLiveShowInteractGameRsp> request);
     boolean doActionEnableVoiceRecognize(BridgeRequest<EnableVoiceRecognizeReq, EnableVoiceRecognizeRes> request);
+    /**
+     * Event name of the notifyVoiceRecognizeEvent register and unregister pair.
+     */
+    String EVENT_NOTIFY_VOICE_RECOGNIZE = "notifyVoiceRecognizeEvent";
     /**
      * Uses NotifyCommentMsgEventReq as its request type, the same type as
      * doActionRegisternotifyGameCommentMsgEvent.
@@ -53,6 +71,37 @@
      * strings alongside iCode.
      */
     boolean doActionGetGameEncryptionUid(BridgeRequest<GetGameEncryptionUidReq, GetGameEncryptionUidRsp> request);
+
+    /**
+     * Tells whether eventName is exactly one of the four EVENT constants. Null is not.
+     */
+    static boolean isLiveInteractGameEvent(String eventName) {
+        return EVENT_LIVE_INTERACT_GAME_WINDOW_CHANGE.equals(eventName)
+                || EVENT_LIVE_CLOSE.equals(eventName)
+                || EVENT_NOTIFY_GAME_COMMENT_MSG.equals(eventName)
+                || EVENT_NOTIFY_VOICE_RECOGNIZE.equals(eventName);
+    }
+
+    /**
+     * Passes the request to the unregister action of the named event and returns its result.
+     * For a name that isLiveInteractGameEvent rejects, no action is called, the request is left
+     * unanswered and the result is false.
+     */
+    default boolean unregisterLiveInteractGameEvent(String eventName, BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        if (EVENT_LIVE_INTERACT_GAME_WINDOW_CHANGE.equals(eventName)) {
+            return doActionUnregisterliveInteractGameWindowChange(request);
+        }
+        if (EVENT_LIVE_CLOSE.equals(eventName)) {
+            return doActionUnregisterliveClose(request);
+        }
+        if (EVENT_NOTIFY_GAME_COMMENT_MSG.equals(eventName)) {
+            return doActionUnregisternotifyGameCommentMsgEvent(request);
+        }
+        if (EVENT_NOTIFY_VOICE_RECOGNIZE.equals(eventName)) {
+            return doActionUnregisternotifyVoiceRecognizeEvent(request);
+        }
+        return false;
+    }
 
     /**
      * Unlike onCreate, onResume, onPause and onDestroy, the activity result and permission result
